The buff row only ever grows to the right: every entry is placed 17 pixels further along by its list index, so a player holding many buffs gets icons and countdown text pushed past the edge of the screen. Callers need a way to make the row wrap after a chosen number of icons, with a chosen vertical distance between rows so the time text under each icon is not covered. They also need to ask how many rows the current buffs occupy, so they can lay out what sits below. With nothing configured, drawing must look exactly as it does now.

Right now `draw` derives each icon's position from nothing but its list index: `iconX` is `x + index * (iconWidth + 1)`, and the background rectangle, the icon and the time text are all placed from the same `y`. Nothing limits how far right that goes. With the 16-pixel icons set up in `cinitclone`, ten buffs already span 169 pixels, and on a small screen the later icons simply fall off. The class is the one place that decides where buff icons go, so wrapping belongs here instead of in every caller.

The feature I want is an opt-in column limit. Two new statics, `iconsPerRow` and `rowStep`, describe the layout. When `iconsPerRow` is zero, which is the default `cinitclone` sets, the row never wraps and the drawing is exactly what it is today. When it is positive, entry `index` goes to column `index % iconsPerRow` and row `index / iconsPerRow`. The x stays `x + column * (iconWidth + 1)`, and the y becomes `y + row * rowStep`. Every drawing call in that branch — `fillRect`, `drawItem` and the `drawString` for the time text — switches from `y` to the computed `iconY`. Then the text keeps sitting at the bottom edge of its own icon instead of the first row's.

I let the caller pass the row step instead of fixing it at `iconHeight + 1`. The time text is drawn at `y + iconHeight`, below the icon, in `Fonts.smallFont`, and this class does not know how tall that font is. A step of 17 would tuck the next row of icons over the previous row's countdown. So the setter, `setRowLayout(perRow, step)`, takes both values. A step of zero or less falls back to `iconHeight + 1`, which is at least a sane spacing for untimed buffs. A negative `perRow` is folded to zero, so nonsense input means "single row" rather than a division by a negative number or by zero in `draw`.

I considered wrapping on a pixel width instead, passing a maximum width to `draw`. That would change the signature of `draw`, which callers already use with three arguments, and the column count falls straight out of the width anyway. A count kept in a static fits how the rest of this class holds its configuration, next to `iconWidth` and `iconHeight`, and leaves the existing `draw(g, x, y)` call untouched.

The second addition is `getRowCount`, so a caller can reserve vertical space. It returns 0 for an empty `vecBuff`, 1 when wrapping is off, and otherwise the ceiling of size over `iconsPerRow`. One subtlety is that `draw` prunes expired entries and timed entries whose text comes back empty while it walks the list. `getRowCount` cannot know which of those the next `draw` will drop without calling `formatTimeLeft` itself. So it counts every entry still held, and I say so in its comment. The count can overshoot by a row for one frame, which is the safe direction for reserving space.

The pruning also interacts with layout in a way I want to keep, not fight. When `draw` removes an entry it steps `index` back, so the next entry takes over that index and therefore that slot. With wrapping, that still holds: removed entries leave no gap, and the column and row for each surviving entry come from its final position in the same pass. Entries drawn earlier in the same frame keep their spots, exactly as the single-row code behaves now.

For a concrete example, take five buffs, `x = 10`, `y = 20`, and no layout set. Index 4 is drawn at `iconX = 10 + 4 * 17 = 78`, `iconY = 20`. That is the same as the present code, because `column` equals `index` and `row` is 0. After `setRowLayout(3, 30)`, index 4 gets column 1 and row 1, so it is drawn at `iconX = 27`, `iconY = 50`, and its text at x 35, y 66. Index 2 stays at `x + 34`, which keeps the existing comment about index 2 true for the first row. I extend that comment to describe the wrap. `getRowCount` returns 2 for those five entries under that layout, and 1 with the default.

The static lifecycle has to cover the new fields. `cinitclone` sets `iconsPerRow` to 0 and `rowStep` to `iconHeight + 1`, after `iconHeight` is assigned. `clears` zeroes both, so its doc comment that it resets every static stays accurate. Nothing else in the file changes. `add`, `markExpired`, `setIcon` and `updateValue` do not touch layout, and the drawing colour, anchor and icon sizes stay the same. Callers elsewhere reach `cinitclone` and `clears` through `Static`, and those signatures do not change.

A test should pin down a few things. The default layout must produce the same coordinates as before for several indices. With `setRowLayout(3, 30)`, indices 0 to 5 must map to the expected column and row. Passing `(0, 0)` or negative values must behave as a single row with a 17-pixel step. `getRowCount` must return 0, 1, and the ceiling in the three cases, including an exact multiple such as six entries with three per row giving 2.

Finally, removal during `draw` should be checked under wrapping. If the entry at index 1 is expired, the entry that was at index 3 (with three per row) ends up at index 2 and is drawn in the first row, third column. That confirms slots are reassigned by surviving position.

@@ -21,6 +21,8 @@
   public static ItemList vecBuff;
   private static int iconWidth;
   private static int iconHeight;
+  private static int iconsPerRow;
+  private static int rowStep;
   
   static {
     Static.regClass(53);
@@ -34,6 +36,8 @@
     ItemManager.vecBuff = new ItemList("vecBuff ServerBuff");
     ItemManager.iconWidth = 16;
     ItemManager.iconHeight = 16;
+    ItemManager.iconsPerRow = 0;
+    ItemManager.rowStep = ItemManager.iconHeight + 1;
   }
 
   public static void add(short id, Item icon, long startTime, int duration) {
@@ -83,6 +87,33 @@
     }
   }
 
+  /**
+   * Wraps the buff row after perRow icons, moving each further row step pixels down so the
+   * time text under an icon has room. A perRow of 0 or less keeps a single unbroken row, and a
+   * step of 0 or less falls back to the icon height plus the 1-pixel gap.
+   */
+  public static void setRowLayout(int perRow, int step) {
+    ItemManager.iconsPerRow = perRow > 0 ? perRow : 0;
+    ItemManager.rowStep = step > 0 ? step : ItemManager.iconHeight + 1;
+  }
+
+  /**
+   * Returns how many rows the current entries need under the present layout, counting every
+   * entry still in vecBuff, including ones the next draw will prune.
+   */
+  public static int getRowCount() {
+    int count = ItemManager.vecBuff.size();
+    if(count <= 0) {
+      return 0;
+    }
+
+    if(ItemManager.iconsPerRow <= 0) {
+      return 1;
+    }
+
+    return (count + ItemManager.iconsPerRow - 1) / ItemManager.iconsPerRow;
+  }
+
   public static void draw(ScaledGraphics g, int x, int y) {
     int anchor = 2;
     if(ItemManager.vecBuff.size() <= 0) {
@@ -104,18 +135,27 @@
       // a duration of -1 means the buff has no time limit
       if(buff.duration != -1 && !buff.timeText.equals("") || buff.duration == -1) {
         // Icons sit 17 pixels apart (16 wide plus a 1-pixel gap) by list index, so the entry at
-        // index 2 starts at x + 34.
-        int iconX = x + index * (ItemManager.iconWidth + 1);
+        // index 2 starts at x + 34. When iconsPerRow is positive the row wraps after that many
+        // icons, and each further row starts rowStep pixels lower.
+        int column = index;
+        int row = 0;
+        if(ItemManager.iconsPerRow > 0) {
+          column = index % ItemManager.iconsPerRow;
+          row = index / ItemManager.iconsPerRow;
+        }
+
+        int iconX = x + column * (ItemManager.iconWidth + 1);
+        int iconY = y + row * ItemManager.rowStep;
         g.setColor(-8948105);
-        g.fillRect(iconX, y, ItemManager.iconWidth, ItemManager.iconHeight);
+        g.fillRect(iconX, iconY, ItemManager.iconWidth, ItemManager.iconHeight);
         if(buff.icon != null) {
-          buff.icon.drawItem(g, iconX, y, ItemManager.iconWidth, true, true);
+          buff.icon.drawItem(g, iconX, iconY, ItemManager.iconWidth, true, true);
         }
 
         if(!buff.timeText.equals("")) {
           // The text's x is the icon's horizontal midpoint (iconX + 8), and its y is the icon's
           // bottom edge.
-          Fonts.smallFont.drawString(g, buff.timeText, iconX + ItemManager.iconWidth / 2, y + ItemManager.iconHeight, anchor);
+          Fonts.smallFont.drawString(g, buff.timeText, iconX + ItemManager.iconWidth / 2, iconY + ItemManager.iconHeight, anchor);
         }
       } else {
         remove = true;
@@ -142,5 +182,7 @@
     ItemManager.vecBuff = null;
     ItemManager.iconWidth = 0;
     ItemManager.iconHeight = 0;
+    ItemManager.iconsPerRow = 0;
+    ItemManager.rowStep = 0;
   }
 }
